The game list's price line always takes the first price entry and converts it into the currency of the country chosen in settings. This happens even when the game has a price entry for that very country. Users then see a converted, rounded guess instead of the real local price. The line also crashes the list in some cases: a game on sale with no price entries, a rate table that lacks the wanted currency, or a locale with no currency entry. The line should show the real local price whenever one exists, and convert only when it can. When no price can be shown, it should drop the price instead of crashing.

Today onBind hands `game.getPrices().get(0)` to `getPriceText` in two branches. One is the sale branch. The other is the "FOR_SALE" branch, which checks that `game.getPrices()` is not null. `getPriceText` looks up the currency entry keyed by that price's locale and takes its base as the starting label. It then asks `getCurrencyBaseFromSettings` for the currency of the settings country. That method walks `DataManager.getLocales()`, stops at the first locale whose country matches, and returns the base of that locale's currency entry. If that base differs from the price's own base, the price is multiplied by the rate from the price locale's rate table and rounded to cents. KRW, JPY and RUB are then rounded to whole units.

The main gap is which entry gets picked. A game sold in several regions carries several price entries, and the settings country may well be one of them. The present code ignores that entry and always converts the first one. The user sees an exchange-rate estimate when the store's real price for their own country is already in the data. The two figures can differ a lot, because regional prices are set by hand and are not derived from rates.

Take a game with two entries. The first is in a locale whose currency base is USD, at 10.00. The second is in a locale of the settings country, whose base is EUR, at 9.99. The USD rate table gives EUR a rate of 0.9. Today the line gives 10 × 0.9 × 100 = 900, rounded to 900 and divided back to 9.0. `getPriceString` formats that as "9", so the line reads "9 (EUR)". What the user should see is "9.99 (EUR)", taken straight from the second entry with no conversion.

The second problem is robustness, and the price data is where it bites. The sale branch calls `get(0)` without checking the list at all. A null list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. The "FOR_SALE" branch checks for null but not for an empty list. `currencies.get(...)` can return null for a locale that has no currency entry, and `.getBase()` on that throws. The rate lookup `getRates().get(currencyBaseSettings)` returns null when the table lacks the target currency, and unboxing it for the multiplication throws. `getCurrencyBaseFromSettings` has the same `currencies.get(...).getBase()` risk. Any of these takes down the whole bind for one row of bad data.

So `getPriceText` should take the whole price list and decide for itself. It first finds the settings country and the base currency that country maps to. Then it looks for an entry whose locale belongs to that country. To map a price's locale key back to a country, I go through the same `DataManager.getLocales()` list that `getCurrencyBaseFromSettings` already uses, comparing `getLocale()` and reading `getCountry()`. If such an entry exists it wins. Its base already equals the settings base, so the existing "differs from the price's own" test skips conversion by itself. If no entry matches, the first entry is used as before, so games without a local price behave as they do now.

I considered a simpler route: keep the signature and let onBind pick the entry. That would put the settings lookup into onBind and repeat it for both branches. Moving the choice into `getPriceText` keeps onBind about which label to show, and keeps the pricing rules in one place. The method is private, so changing its parameter from one `SwitchGamePrice` to a `List<SwitchGamePrice>` breaks no other file. The adapter only constructs the holder and calls `onBind`, and neither changes.

`getPriceText` now returns null when nothing sensible can be shown. That happens when the list is null or empty, when the currency map is null, or when the chosen entry's locale has no currency entry or no base, which leaves no label. onBind computes the text once, before the branches. The sale branch still sets the red sale label but shows the price only when the text is not null. The "FOR_SALE" branch now tests the text instead of the list, so a "FOR_SALE" game with an empty or unusable list falls to the not-available label rather than crashing. The "FREE" branch and the final else are untouched. The resets of `tvSale` and `tvPrice` visibility above the branches stay as they are, so a recycled holder's price line still starts hidden.

Computing the text before the branches means free games now reach `getPriceText` too. Previously they never touched prices. That is why every step in the new method has to be null-safe. A free game with no prices just yields null, which nobody reads.

For a missing rate, I keep the unconverted amount and the price's own label rather than hiding the price. A real price in a foreign currency is more useful than nothing, and it is honest because the label names the currency. With the example above, if the USD table had no EUR rate and the game had no EUR entry, today's code throws. The new code shows "10 (USD)". A small `hasRate` check guards the `getRates()` map and its value before the arithmetic. That way the multiplication expression stays the same as today and works with whatever numeric type the rate table holds.

`getCurrencyBaseFromSettings` changes shape. It receives the settings country and the currency map instead of fetching them again, because `getPriceText` needs the country anyway to find the local entry. Reading settings once per call keeps the two lookups consistent. A new small getter returns `settings.getCurrencyCountry()`, or null when settings are missing. The locale walk now skips matching locales that have no currency entry and returns the first matching locale that has one. Today the first match can crash or yield nothing. Otherwise the first-match rule holds, and its comment is reworded to say so. A null locale list yields null instead of a crash.

I leave the whole-unit rounding for KRW, JPY and RUB, the final label format, and `getPriceString` as they are. The trailing comment there is still accurate: without conversion the current price is formatted as it is, and the label is the locale's own base. The comments I do change are the ones that would otherwise turn false: the class header that says the first entry is always taken, the branch comment in onBind, and the comments at the top of `getPriceText` and in the settings lookup.

Edge cases follow from the lookups. Two entries can map to the settings country, for example one country with two locales. Then the first in list order wins, which mirrors how the settings base is chosen. If the settings country has a locale but the game has no entry there, behaviour is today's conversion of the first entry. If settings name no country, no local entry is searched, no conversion happens, and the first entry shows in its own currency, just as now. Settings may name a country whose locales all lack currency entries. The settings base is then null, so again no conversion happens. Today the first locale of that country would throw instead.

A test should pin down four things. With a local entry present, its price shows unconverted, as in "9.99 (EUR)" in the example. Without one, the first entry is converted with the cent rounding, so 10.00 at 1.35 gives 13.5. A missing rate keeps the original amount and label. A sale game with an empty price list shows only the sale label, with the price hidden. A "FOR_SALE" game with an empty list should show the not-available label. A free game with a null list should still show the free label without touching anything else.

@@ -1,9 +1,11 @@
 /*
  * Fills one game row from a SwitchGame: name, trailer button, new or updated badge, metascore
- * badge, banner image, excerpt, price or sale line, and favorite toggle. The price line takes the
- * game's first price entry and may convert it into the currency of the country chosen in settings.
- * That conversion reads the locale list, currency and rate tables, and settings through
- * DataManager's static getters. Four click handlers pass the adapter position to the listener. The
+ * badge, banner image, excerpt, price or sale line, and favorite toggle. The price line prefers the
+ * game's price entry for the country chosen in settings and otherwise takes the first entry, which
+ * it converts into that country's currency only when a rate is known. It reads the locale list,
+ * currency and rate tables, and settings through DataManager's static getters. A game with no
+ * usable price entry gets no price line. Four click handlers pass the adapter position to the
+ * listener. The
  * two favorite handlers also swap the favorite buttons at once, and the next onBind sets them
  * again from DataManager's favorite store.
  */
@@ -198,18 +200,23 @@
         // the visibility from the game it showed before.
         tvPrice.setVisibility(View.GONE);
 
-        // The branches are checked in order. A game on sale shows the sale label plus its price.
-        // Otherwise "FREE" shows the free label, and "FOR_SALE" with prices shows only the price.
-        // Anything else shows the not-available label.
+        // The price line is worked out once per bind; it is null when no entry can be shown.
+        String priceText = getPriceText(game.getPrices(), DataManager.getCurrency());
+
+        // The branches are checked in order. A game on sale shows the sale label plus its price
+        // when one can be shown. Otherwise "FREE" shows the free label, and "FOR_SALE" with a
+        // usable price shows only the price. Anything else shows the not-available label.
         if (game.isSale()) {
             tvSale.setText(getRedText(context.getString(R.string.price_now_on_sale)));
-            tvPrice.setText(getBlackText(getPriceText(game.getPrices().get(0), DataManager.getCurrency())));
-            tvPrice.setVisibility(View.VISIBLE);
+            if (priceText != null) {
+                tvPrice.setText(getBlackText(priceText));
+                tvPrice.setVisibility(View.VISIBLE);
+            }
         } else if ("FREE".equals(game.getSaleType())) {
             tvSale.setText(getGreenText(context.getString(R.string.price_free)));
-        } else if ("FOR_SALE".equals(game.getSaleType()) && game.getPrices() != null) {
+        } else if ("FOR_SALE".equals(game.getSaleType()) && priceText != null) {
             tvSale.setVisibility(View.GONE);
-            tvPrice.setText(getBlackText(getPriceText(game.getPrices().get(0), DataManager.getCurrency())));
+            tvPrice.setText(getBlackText(priceText));
             tvPrice.setVisibility(View.VISIBLE);
         } else {
             tvSale.setText(getBlackText(context.getString(R.string.price_not_available)));
@@ -249,23 +256,41 @@
         return ss;
     }
 
-    // Get price string with settings
-    private String getPriceText(SwitchGamePrice price, Map<String, Currency> currencies) {
+    // Get price string with settings, or null when no price entry can be shown
+    private String getPriceText(List<SwitchGamePrice> prices, Map<String, Currency> currencies) {
+        if (prices == null || prices.isEmpty() || currencies == null) {
+            return null;
+        }
+
+        String settingsCountry = getCurrencyCountryFromSettings();
+        String currencyBaseSettings = getCurrencyBaseFromSettings(settingsCountry, currencies);
+
+        // An entry sold in the settings country already carries the wanted currency, so it is
+        // taken over the first entry and needs no conversion. Without one, the first entry is
+        // used.
+        SwitchGamePrice price = findPriceForCountry(prices, settingsCountry);
+        if (price == null) {
+            price = prices.get(0);
+        }
 
         // The starting currency is the base of the currency entry keyed by the price's locale, and
-        // the starting amount is the unconverted current price.
-        String currencyBase = currencies.get(price.getLocaleInfo().getLocale()).getBase();
+        // the starting amount is the unconverted current price. A price whose locale has no
+        // currency entry cannot be labelled, so it is not shown at all.
+        Currency priceCurrency = currencies.get(price.getLocaleInfo().getLocale());
+        if (priceCurrency == null || priceCurrency.getBase() == null) {
+            return null;
+        }
+        String currencyBase = priceCurrency.getBase();
         double outputPrice = price.getCurrentPrice();
 
-        String currencyBaseSettings = getCurrencyBaseFromSettings();
-        // Conversion happens only when settings name a currency that differs from the price's own.
-        // The rate is read from the price locale's rate table for that currency. For example,
-        // 10.00 at rate 1.35 gives 10 × 1.35 × 100 = 1350, which rounds to 1350 and divides back
-        // to 13.5.
-        if (currencyBaseSettings != null && !currencyBaseSettings.equals(currencyBase)) {
+        // Conversion happens only when settings name a currency that differs from the price's own
+        // and the price locale's rate table has a rate for it. For example, 10.00 at rate 1.35
+        // gives 10 × 1.35 × 100 = 1350, which rounds to 1350 and divides back to 13.5. Without a
+        // rate the price keeps its own amount and currency label.
+        if (currencyBaseSettings != null && !currencyBaseSettings.equals(currencyBase)
+                && hasRate(priceCurrency, currencyBaseSettings)) {
             outputPrice = Math.round(
-                    currencies.get(price.getLocaleInfo().getLocale())
-                            .getRates().get(currencyBaseSettings) * price.getCurrentPrice() * 100) / 100.00D;
+                    priceCurrency.getRates().get(currencyBaseSettings) * price.getCurrentPrice() * 100) / 100.00D;
             currencyBase = currencyBaseSettings;
 
             if ("KRW".equals(currencyBase) || "JPY".equals(currencyBase) || "RUB".equals(currencyBase)) {
@@ -286,27 +311,63 @@
         return NumberFormat.getNumberInstance().format(price);
     }
 
+    // Get the currency country chosen in settings, or null when there is none
+    private String getCurrencyCountryFromSettings() {
+        Settings settings = DataManager.getSettings();
+        return settings == null ? null : settings.getCurrencyCountry();
+    }
+
     // Get currency conversion from settings
-    private String getCurrencyBaseFromSettings() {
-        // Returns null when settings are missing, name no currency country, or no locale has that
-        // country. Otherwise it returns the base currency of the first matching locale.
-        Settings settings = DataManager.getSettings();
-        if (settings != null && settings.getCurrencyCountry() != null) {
-            String currencyBase = null;
-            List<Locale> locales = DataManager.getLocales();
-            Map<String, Currency> currencies = DataManager.getCurrency();
-
-            for (Locale loc : locales) {
-                if (loc.getCountry().equals(settings.getCurrencyCountry())) {
-                    currencyBase = currencies.get(loc.getLocale()).getBase();
-                    // Stops at the first locale whose country matches, so any later locales for
-                    // the same country are ignored.
-                    break;
-                }
-            }
-            return currencyBase;
+    private String getCurrencyBaseFromSettings(String country, Map<String, Currency> currencies) {
+        // Returns null when there is no settings country or no locale of that country has a
+        // currency entry. Otherwise it returns the base currency of the first such locale.
+        List<Locale> locales = DataManager.getLocales();
+        if (country == null || locales == null) {
+            return null;
+        }
+        for (Locale loc : locales) {
+            if (country.equals(loc.getCountry())) {
+                Currency currency = currencies.get(loc.getLocale());
+                if (currency != null && currency.getBase() != null) {
+                    // Stops at the first matching locale with a currency entry, so any later
+                    // locales for the same country are ignored.
+                    return currency.getBase();
+                }
+            }
         }
         return null;
     }
 
+    // Find the first price entry whose locale belongs to the given country
+    private SwitchGamePrice findPriceForCountry(List<SwitchGamePrice> prices, String country) {
+        if (country == null) {
+            return null;
+        }
+        for (SwitchGamePrice price : prices) {
+            if (country.equals(getCountryOfLocale(price.getLocaleInfo().getLocale()))) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    // Get the country of a locale key from the locale list, or null when it is not listed
+    private String getCountryOfLocale(String localeKey) {
+        List<Locale> locales = DataManager.getLocales();
+        if (localeKey == null || locales == null) {
+            return null;
+        }
+        for (Locale loc : locales) {
+            if (localeKey.equals(loc.getLocale())) {
+                return loc.getCountry();
+            }
+        }
+        return null;
+    }
+
+    // Check whether a currency's rate table has a rate for the target currency
+    private boolean hasRate(Currency currency, String target) {
+        return currency.getRates() != null && currency.getRates().get(target) != null;
+    }
+
 }
